The directory scans in MediaFileXml.Builder can fail with an uncaught NullPointerException. This happens when a directory passes the exists, readable and is-directory checks but still cannot be listed, for example after an I/O error or when it vanishes in between. Such a failure should log a warning naming the directory and add nothing, as an invalid path already does.

Both addProgramPreview and addMedia check the directory with exists(), canRead() and isDirectory(), then loop directly over listFiles(). File.listFiles() returns null, not an empty array, when the listing fails. That happens on an I/O error, or when the directory is removed or replaced between the checks and the call. The enhanced for loop then dereferences null and throws a NullPointerException. The surrounding try only catches SecurityException, so the exception escapes the builder. The web server builds its media listings through this builder, so a transient file system problem probably ends up as a failed request rather than an empty listing with a log line.

I want a listing failure to behave like the other bad-directory cases in these methods. They log a warning that names the directory and return the builder unchanged. I could catch NullPointerException around the loop, but that would also hide real bugs inside the loop, such as a null from a FileHandler helper. Switching to java.nio directory streams would change the exception model and the iteration order for no gain here. So I store the array returned by listFiles() and test it for null before looping. The call stays inside the try, because listFiles() can still throw SecurityException, and that path keeps its current handling. I also extend the existing comment in addProgramPreview, which currently explains the record order and the SecurityException case.

Take a directory that passes the checks but whose listFiles() returns null. Today addMedia(dir, thumbs, false) throws a NullPointerException out of the builder. With the new lines it logs "addMedia(): Cannot list " followed by the path and returns the builder. Any records added earlier stay in place, and create() still works. addProgramPreview behaves the same way with its own method name in the message. A normal readable directory produces exactly the same records in the same order as now.

A test should stub or subclass a File so that listFiles() returns null, or delete the directory between the checks and the scan. It should assert that no exception escapes, that getMediaCount() is unchanged, and that an ordinary directory still gives one record per readable regular file.

@@ -515,7 +515,14 @@
 			try {
 				// listFiles gives no sorted order, so record order follows what the file system
 				// returns. A SecurityException ends the scan but keeps the records already added.
-				for (File source_file : program_preview_dir.listFiles()) {
+				// listFiles returns null when the listing fails (an I/O error, or the directory
+				// vanished after the checks above); that is logged and nothing is added.
+				File[] source_files = program_preview_dir.listFiles();
+				if (source_files == null) {
+					Log.w(TAG, "addProgramPreview(): Cannot list " + dirProgramPreview);
+					return this;
+				}
+				for (File source_file : source_files) {
 					if (!source_file.canRead() || !source_file.isFile()) continue;
 					
 					builder = Media.Builder.newInstance()
@@ -554,7 +561,13 @@
 			Media.Builder builder;
 			File thumb_preview;
 			try {
-				for (File source_file : dir_media.listFiles()) {
+				// Same listing failure rule as addProgramPreview: a null listing logs and adds nothing.
+				File[] source_files = dir_media.listFiles();
+				if (source_files == null) {
+					Log.w(TAG, "addMedia(): Cannot list " + dirMedia);
+					return this;
+				}
+				for (File source_file : source_files) {
 					if (!source_file.canRead() || !source_file.isFile()) continue;
 					
 					// The thumbnail candidate is the media file's name resolved inside dirThumb
